When the launch intent holds something under the key that is null or not a RatingConfig, reading it crashes with a bare NullPointerException or ClassCastException that never mentions the key. A wrongly typed extra can even be reported as null. Such an extra should fail with an IllegalStateException that names the key and the expected type, plus the actual type when known. Valid extras must read as before.

The `when` picks a typed getter from the class of `RatingConfig`, and whatever that getter returns goes straight into `as RatingConfig`. That cast is the only check on the value, and it knows nothing about the extra. Its exception speaks of a failed cast, while the person debugging needs to know which key held the wrong thing.

The null case is the more misleading one. Android's getters for reference types do not throw when the stored value is of a kind they cannot return: they log a warning and return null. So a null result means either that null was stored or that something incompatible was stored. The present cast turns both into a NullPointerException, which points the reader towards a missing value even when the caller did put something there.

Suppose the key is `rating` and `RatingConfig` is Parcelable, which is probable but depends on its declaration. If the intent holds the string "five" under `rating`, the Parcelable getter gives null, and the cast throws a NullPointerException saying that null cannot be cast to a non-null type. With the new check, the same intent gives an IllegalStateException saying that the value with the key `rating` is null or is of a type that cannot be read as `RatingConfig`. If the intent holds an `android.graphics.Rect` instead, the getter returns it, and today the cast throws a ClassCastException without the key. Afterwards the message names the key, `android.graphics.Rect` and the expected class.

I keep the getter selection as it is and test its result once, after the `when`. Passing the concrete class to a getter would not help, because a mismatch would then come back as null and the actual type would be lost. Checking inside each branch would repeat the same test many times. Fetching the raw value to tell a stored null from an incompatible one would need the deprecated untyped `get`, so for null I let the message state both causes honestly. A safe cast followed by an elvis call keeps the result typed as `RatingConfig`, and a small private function that returns `Nothing` holds the wording, so the reading code stays short. The comment above the `when` describes the throwing cast and has to change with it.

The exception type changes for both failures, so code that catches NullPointerException or ClassCastException around this call would have to be adjusted. I consider that unlikely, since both signal a programming error, but it still has to be checked. A test should pin down three cases: a stored `RatingConfig` comes back equal to what was put in, a stored null raises IllegalStateException with the key in the message, and a Parcelable of another class raises it with both class names. The unmatched `else` branch still goes to `Errors.fail`.

@@ -26,9 +26,10 @@
             val type = RatingConfig::class.java
             // Order decides the branch. The primitive checks match only primitive classes, so a
             // class type falls through to the reference checks. Parcelable is tested before
-            // Serializable, so a class that implements both is read as Parcelable. The final cast
-            // throws if the value read back is null or is not a RatingConfig.
-            when {
+            // Serializable, so a class that implements both is read as Parcelable. The reference
+            // getters return null for a stored null and also for a value of a kind they cannot
+            // return, so the result is checked once, after the branch.
+            val value: Any? = when {
                 java.lang.Boolean.TYPE.isAssignableFrom(type) -> getBooleanExtra(key, false)
                 java.lang.Byte.TYPE.isAssignableFrom(type) -> getByteExtra(key, 0.toByte())
                 java.lang.Short.TYPE.isAssignableFrom(type) -> getShortExtra(key, 0.toShort())
@@ -60,6 +61,23 @@
                 ShortArray::class.java.isAssignableFrom(type) -> getShortArrayExtra(key)
                 else -> Errors.fail("Illegal value type $type for key \"$key\"")
             }
-        } as RatingConfig
+
+            value as? RatingConfig ?: failUnreadable(value, type)
+        }
+    }
+
+    /**
+     * Reports an extra that is present under [key] but was not read as a value of [type].
+     *
+     * A null [value] has two possible causes that the getters do not tell apart, so the message
+     * names both. For any other [value] the message names its actual class.
+     */
+    private fun failUnreadable(value: Any?, type: Class<*>): Nothing {
+        val problem = if (value == null) {
+            "is null or is of a type that cannot be read as ${type.name}"
+        } else {
+            "is of type ${value.javaClass.name}, expected ${type.name}"
+        }
+        throw IllegalStateException("Intent value with the key: $key $problem.")
     }
 }
